Callers of the network helper cannot tell which request has just finished. The GET and the POST both end in the same no-argument callback, and neither passes on the response body. The `type` value that every caller passes in is accepted and then ignored. Failures and rejected POST bodies never reach the caller at all. One registration should be able to learn, for each request, the type it was started with, the body, and whether it succeeded. Screens that issue several requests could then react to the right one. The existing callback and the toast must behave exactly as they do now.

Both static request methods take a `final Integer type` argument, and neither ever reads it. On a successful GET the code prints the body, runs `JsonType.verifJsonGetResult(s)` and calls `onNetLisener.netListener()`. On a successful POST it calls the same `netListener()`, but only inside `if (JsonType.verifJson(s))`. The listener has no parameters, so nothing reaches it about which method ran, which type it was, or what came back. The comment above the GET call already says this: a caller cannot tell from the callback which request finished. A fragment that fires a GET for a list and a POST for an action gets two identical notifications and has to guess which is which.

Failures are a second gap. In both `onFailure` handlers the only effect, apart from the GET's println, is `Toast.makeText(context, R.string.net_no, Toast.LENGTH_SHORT).show()`. Any waiting state the screen holds, such as a spinner or a disabled button, is never told to stop. A POST whose body `verifJson` rejects is worse still: no toast and no callback, so the request simply vanishes from the caller's point of view.

`OnNetListener` and `OnNetGetListener` live in another package and are probably implemented in several places. Widening `netListener()` to take arguments would break every implementation. I also cannot rely on whatever methods `OnNetGetListener` declares, because nothing here calls it. That field is stored by its setter and never used. So I will not reshape the existing interfaces. I will add a small nested interface, `MyMessageNet.OnNetResultListener`, with two methods: `onNetResult(Integer type, String result)` for success and `onNetError(Integer type, String result)` for everything else. Nesting it keeps the feature inside the class that produces the events, with no new file and no new import. Callers reach it as `MyMessageNet.OnNetResultListener`, and its methods are the names they must implement.

Registration copies the pattern the class already uses. A private static field `onNetResultListener` sits next to the other two, and an instance setter `setOnNetResultListener` assigns it through `this.`, as `setOnNetListener` does. That keeps the documented behaviour that the latest registration applies to every instance, which I will also mention in the header comment. A per-instance listener would be cleaner, but the request methods are static and have no instance to read from. Changing that would break the fragment that builds a `MyMessageNet` with `new MyMessageNet()` and probably calls the static methods afterwards.

The new callback fires only where the old one does, and always after it. On a GET success the order is `verifJsonGetResult`, then `netListener()`, then `onNetResult(type, s)`. That way anything the old listener relies on from the parsing step is already in place, and existing behaviour runs first. On a POST success the new call sits inside the `verifJson` branch, immediately after the old listener. Both calls stay guarded by null checks in the file's style, so code that never registers the new listener sees no difference.

For failures, each `onFailure` keeps its println (GET only) and its toast exactly as now. After `.show()` it calls `onNetError(type, s)`. In loopj a failure's body can be null when there was no response at all, so the Javadoc will say the result may be null. I will not replace null with an empty string.

The rejected POST body needs a decision. Leaving it silent would keep the new listener as blind as the old one in the one case where the server answered but `verifJson` refused the answer. I will add an `else` branch that calls `onNetError(type, s)` and shows no toast, so the visible behaviour stays the same. The existing comment says a rejected body produces no toast and no callback. That is about to become false for the new listener, so I will narrow it to "no toast and no OnNetListener callback" and say that only the result listener hears of it. I will rewrite the comment above `TwitterRestClient.get` the same way, since its claim that callers cannot tell requests apart will no longer hold.

Two examples. Today, a GET with type 3 that succeeds with body `{"code":0}` prints the line, runs `verifJsonGetResult`, and calls `netListener()`, and that is all. Afterwards the same calls happen in the same order, followed by `onNetResult(3, "{\"code\":0}")`. Today, a POST with type 5 whose body `verifJson` rejects does nothing at all. Afterwards there is still no toast and no `netListener()`, but `onNetError(5, body)` runs with the rejected body, so the caller can stop waiting and perhaps show the server's message.

There are edge cases. `type` is a boxed `Integer`, and a caller may pass null. I pass it through unchanged rather than inventing a default, because the caller knows what it meant. The callbacks run wherever the handler delivers its results, which for loopj's text handler is probably the thread that created it, usually the main thread. Nothing here changes that. Since the field is static, a screen that registers the listener and is then destroyed stays referenced until someone clears it. Passing null to the setter clears it, exactly as with the existing setters, and I will keep this in mind rather than add lifecycle code the class has never had.

Nothing else in the file has to change. The GET log text, the toast string resource, `verifJsonGetResult` and `verifJson`, the paths and the request parameters all stay as they are. There is nothing server-facing or stored in this change. `setOnNetGetListener` and its unused field stay untouched. Removing them would break whoever calls the setter, and giving them meaning would require knowing that interface.

A test should stub `TwitterRestClient` responses and pin down the following. With only `OnNetListener` registered, every path behaves as before. A GET success calls `netListener()` before `onNetResult` with the passed type and exact body. A POST success that `verifJson` accepts calls both listeners. A rejected POST body calls only `onNetError` and shows no toast. A failure on either method shows the toast and then calls `onNetError` with the type and the possibly null body. Registering through a second instance replaces the listener for the first instance as well.

@@ -4,6 +4,9 @@
  * without gating on the body. The POST notifies the listener only when JsonType.verifJson accepts
  * the body. The setters write static fields, so the latest registration applies to every instance.
  * A failure shows net_no as a short toast.
+ * An optional OnNetResultListener, also kept in a static field, hears the same successes together
+ * with the type passed to the request and the body. It hears every failure after the toast, and a
+ * POST body that JsonType.verifJson rejects, through onNetError with the type and the body.
  */
 package com.velmenex.network;
 
@@ -27,6 +30,10 @@
      */
     private static OnNetListener onNetLisener;
     private static OnNetGetListener onNetGetListener;
+    /**
+     * 接口回调 带接口类型和返回内容
+     */
+    private static OnNetResultListener onNetResultListener;
 
     /**
      * get类型的网络加载数据
@@ -37,8 +44,8 @@
      */
     public static void netWorkGet(String path, final Integer type, final
     Context context) {
-        // Both request methods call the same no-argument listener, so a caller cannot tell from
-        // the callback which request finished.
+        // Both request methods call the same no-argument listener, which cannot tell which request
+        // finished; OnNetResultListener also receives the type passed in here and the body.
         TwitterRestClient.get(path, new TextHttpResponseHandler() {
 
             @Override
@@ -48,6 +55,9 @@
                 if (onNetLisener != null) {
                     onNetLisener.netListener();
                 }
+                if (onNetResultListener != null) {
+                    onNetResultListener.onNetResult(type, s);
+                }
             }
 
             @Override
@@ -56,6 +66,9 @@
                 System.out.println("获取的可是动态列表——------" + s);
                 Toast.makeText(context, R.string.net_no, Toast.LENGTH_SHORT)
                         .show();
+                if (onNetResultListener != null) {
+                    onNetResultListener.onNetError(type, s);
+                }
 
             }
         });
@@ -73,11 +86,17 @@
         TwitterRestClient.post(path, requestParams,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // A rejected body produces no toast and no callback.
+                // A rejected body produces no toast and no OnNetListener callback; only
+                // OnNetResultListener hears of it, through onNetError.
                 if (JsonType.verifJson(s)) {
                     if (onNetLisener != null) {
                         onNetLisener.netListener();
                     }
+                    if (onNetResultListener != null) {
+                        onNetResultListener.onNetResult(type, s);
+                    }
+                } else if (onNetResultListener != null) {
+                    onNetResultListener.onNetError(type, s);
                 }
             }
 
@@ -86,6 +105,9 @@
                     throwable) {
                 Toast.makeText(context, R.string.net_no, Toast.LENGTH_SHORT)
                         .show();
+                if (onNetResultListener != null) {
+                    onNetResultListener.onNetError(type, s);
+                }
             }
         });
     }
@@ -105,4 +127,33 @@
     public void setOnNetGetListener(OnNetGetListener onNetGetListener) {
         this.onNetGetListener = onNetGetListener;
     }
+
+    /**
+     * 接受网络数据给其他活动，带接口类型和返回内容
+     */
+    public void setOnNetResultListener(OnNetResultListener onNetResultListener) {
+        // Static like the other listeners: the latest one set through any instance is used.
+        this.onNetResultListener = onNetResultListener;
+    }
+
+    /**
+     * 带接口类型的网络回调
+     */
+    public interface OnNetResultListener {
+        /**
+         * 网络请求成功，GET每次成功都会回调，POST只在JsonType.verifJson通过时回调
+         *
+         * @param type   调用时传入的接口类型
+         * @param result 返回内容
+         */
+        void onNetResult(Integer type, String result);
+
+        /**
+         * 网络请求失败（在提示之后回调），或POST返回内容未通过JsonType.verifJson
+         *
+         * @param type   调用时传入的接口类型
+         * @param result 返回内容，请求失败时可能为null
+         */
+        void onNetError(Integer type, String result);
+    }
 }
